The ExpenditureOrgs service only works on one record at a time. A screen or sync step that needs to add, remove, save, reset or refresh several organisations has to write its own loop each time. Those loops are easy to get wrong. Inserting each record at the same index reverses their order, and removing records while iterating the service's own list breaks the iteration.

The service should accept a whole list of ExpenditureOrgs for each of these operations. Each call should behave exactly as if the single-record call were made for every element in order. Added records should keep their order from the requested position, and passing the service's own current list should be safe.

The service is a thin typed wrapper around EntityCRUDService. Each public method that takes an ExpenditureOrgs takes one and forwards it. addExpenditureOrgs calls addEntity with an index and an optional addToList flag. removeExpenditureOrgs calls removeEntity with an optional removeFromList flag. saveExpenditureOrgs calls mergeEntity, resetExpenditureOrgs calls resetEntity, and getCanonicalExpenditureOrgs calls getCanonical with the read-in-background flag. getExpenditureOrgs returns getEntityList(), which is probably the live list backing the service rather than a copy. Nothing in the class deals with more than one record per call.

That gap matters because these operations are the ones most likely to be batched. Examples are removing every organisation a user has selected, saving a set of edited rows, or refreshing the canonical data for every row on a page. Every such caller currently has to loop. Two of those loops have traps that come from this class's own methods.

The first trap is insertion order. If a caller wants to insert A and B at position 0 and calls addExpenditureOrgs(0, A) and then addExpenditureOrgs(0, B), B ends up at 0 and A at 1. The batch comes out reversed. The correct loop has to advance the index for each element. A list-level add should put the first element at index, the second at index + 1, and so on, so the batch lands in order. With an existing list [X] and a call at index 0 with [A, B], the per-call loop gives [B, A, X], while the new method gives [A, B, X]. The overload with addToList passes the same advancing positions and passes the flag through untouched. If the flag is false the positions probably matter less, but I keep the behaviour identical to calling the single method per element.

The second trap is removal from the service's own list. The natural way to "remove everything currently shown" is to hand the result of getExpenditureOrgs() to a loop that calls removeExpenditureOrgs. If that list is the live entity list, removing while iterating it either throws ConcurrentModificationException or silently skips every other element. For [A, B, C] passed straight in, a naive foreach removes A and then fails or moves on wrongly. To make this safe, every list method iterates over a private snapshot, a new ArrayList copied from the argument, before touching the service. With the snapshot, all of A, B and C are removed regardless of whether the caller passed the live list or a copy. I apply the snapshot to every list operation, not just removal, because mergeEntity and resetEntity probably touch the entity list as well. A uniform rule is easier to reason about than one that holds for some methods and not others. This needs java.util.ArrayList imported next to the existing List import.

I considered overloading the existing names, for example addExpenditureOrgs(int, List) beside addExpenditureOrgs(int, ExpenditureOrgs). That would make a literal null argument ambiguous at compile time. It also makes a data control built from this class expose two methods with the same name, which is awkward to bind to. Distinct names ending in List avoid both problems and read clearly: addExpenditureOrgsList, removeExpenditureOrgsList, saveExpenditureOrgsList, resetExpenditureOrgsList and getCanonicalExpenditureOrgsList. The existing single-record methods keep their signatures and behaviour exactly, so the no-argument constructor used at application start and every existing binding see no difference.

Each list method calls the same superclass method as its single-record sibling, not the sibling itself. For add and remove, both overloads are mirrored: the flagless one calls addEntity(index, e) or removeEntity(e), and the flagged one calls the three- or two-argument form. I do not assume the flagless superclass call equals the flagged one with true. The superclass may pick a different default, so I preserve whatever it does today by making the same call per element.

For getCanonicalExpenditureOrgsList, every element is loaded with this.isDoRemoteReadInBackground(), just as the single method does. When background reads are off, the loads run one after another on the calling thread. That is the same cost the caller would pay with a loop, so I do not try to batch or parallelise them. That would be a different feature and would depend on superclass behaviour I cannot rely on here.

Saving and resetting are straightforward. Each element goes through mergeEntity or resetEntity in list order. If one element fails with an exception, the elements before it have already been processed and the rest are not. That matches what a caller's own loop would do, and I keep it that way rather than inventing rollback semantics the superclass does not offer.

An empty list is a no-op for every new method. The snapshot of an empty list is empty, so no superclass call is made, and for add the index is never used. A null list is not a supported input. Copying it throws, which is the same outcome as a caller looping over null, and I do not add special handling.

The class comment says every method passes straight to EntityCRUDService. With the list variants that is no longer literally true, so I reword it. The single-record methods still pass straight through, and the list variants apply the same call to each element in turn, in list order.

A test should pin down a few things. Adding [A, B] at index 0 to a service whose list holds [X] yields [A, B, X]. Passing getExpenditureOrgs() itself to removeExpenditureOrgsList with removeFromList true empties the list without throwing. Saving a list of two records results in two mergeEntity calls in order. An empty list causes no superclass calls at all. It is also worth checking that the flag overloads forward addToList and removeFromList unchanged for every element.

@@ -1,5 +1,6 @@
 package sa.weltaza.bta.application.model.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.maf.impl.cdm.persistence.service.EntityCRUDService;
@@ -7,8 +8,9 @@
 import sa.weltaza.bta.application.model.ExpenditureOrgs;
 
 /**
- * Typed CRUD service for ExpenditureOrgs; each method passes straight to EntityCRUDService, and
- * this class only fixes the entity type and list name.
+ * Typed CRUD service for ExpenditureOrgs; each single-entity method passes straight to
+ * EntityCRUDService, and this class only fixes the entity type and list name. The list
+ * variants apply the same call to each element in turn, in list order.
  */
 public class ExpenditureOrgsService extends EntityCRUDService<ExpenditureOrgs> {
 
@@ -56,6 +58,28 @@
     public void addExpenditureOrgs(int index, ExpenditureOrgs expenditureOrgs, boolean addToList) {
         addEntity(index, expenditureOrgs, addToList);
     }
+
+    /**
+     * Adds the given elements starting at index, keeping their order:
+     * the first goes to index, the second to index + 1, and so on.
+     */
+    public void addExpenditureOrgsList(int index, List<ExpenditureOrgs> expenditureOrgsList) {
+        int position = index;
+        for (ExpenditureOrgs expenditureOrgs : copyOf(expenditureOrgsList)) {
+            addEntity(position++, expenditureOrgs);
+        }
+    }
+
+    /**
+     * Adds the given elements starting at index, keeping their order.
+     * The addToList flag is passed through unchanged for every element.
+     */
+    public void addExpenditureOrgsList(int index, List<ExpenditureOrgs> expenditureOrgsList, boolean addToList) {
+        int position = index;
+        for (ExpenditureOrgs expenditureOrgs : copyOf(expenditureOrgsList)) {
+            addEntity(position++, expenditureOrgs, addToList);
+        }
+    }
     
     /**
     * removes the specified element from the list
@@ -71,12 +95,41 @@
     public void removeExpenditureOrgs(ExpenditureOrgs expenditureOrgs, boolean removeFromList) {
         removeEntity(expenditureOrgs, removeFromList);
     }
+
+    /**
+     * removes each of the specified elements from the list; the service's
+     * own list may be passed in safely
+     */
+    public void removeExpenditureOrgsList(List<ExpenditureOrgs> expenditureOrgsList) {
+        for (ExpenditureOrgs expenditureOrgs : copyOf(expenditureOrgsList)) {
+            removeEntity(expenditureOrgs);
+        }
+    }
+
+    /**
+     * removes each of the specified elements, and optionally
+     * also removes them from the list
+     */
+    public void removeExpenditureOrgsList(List<ExpenditureOrgs> expenditureOrgsList, boolean removeFromList) {
+        for (ExpenditureOrgs expenditureOrgs : copyOf(expenditureOrgsList)) {
+            removeEntity(expenditureOrgs, removeFromList);
+        }
+    }
     
     /**
      * saves the specified element
      */
     public void saveExpenditureOrgs(ExpenditureOrgs expenditureOrgs) {
         super.mergeEntity(expenditureOrgs);
+    }
+
+    /**
+     * saves each of the specified elements, in list order
+     */
+    public void saveExpenditureOrgsList(List<ExpenditureOrgs> expenditureOrgsList) {
+        for (ExpenditureOrgs expenditureOrgs : copyOf(expenditureOrgsList)) {
+            super.mergeEntity(expenditureOrgs);
+        }
     }
     
     /**
@@ -110,9 +163,36 @@
     }
 
     /**
+     * Loads the canonical instance of each of the specified ExpenditureOrgs,
+     * following the same read flag as the single-element method
+     */
+    public void getCanonicalExpenditureOrgsList(List<ExpenditureOrgs> expenditureOrgsList) {
+        for (ExpenditureOrgs expenditureOrgs : copyOf(expenditureOrgsList)) {
+            super.getCanonical(expenditureOrgs, this.isDoRemoteReadInBackground());
+        }
+    }
+
+    /**
      * resets the specified expenditureOrgs
      */
     public void resetExpenditureOrgs(ExpenditureOrgs expenditureOrgs) {
         super.resetEntity(expenditureOrgs);
     }
+
+    /**
+     * resets each of the specified expenditureOrgs, in list order
+     */
+    public void resetExpenditureOrgsList(List<ExpenditureOrgs> expenditureOrgsList) {
+        for (ExpenditureOrgs expenditureOrgs : copyOf(expenditureOrgsList)) {
+            super.resetEntity(expenditureOrgs);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the given list so that the list variants can be
+     * called with the service's own entity list while it changes underneath.
+     */
+    private List<ExpenditureOrgs> copyOf(List<ExpenditureOrgs> expenditureOrgsList) {
+        return new ArrayList<ExpenditureOrgs>(expenditureOrgsList);
+    }
 }
